Reading frames out of the shared receive buffer is awkward. getUartFrame cuts out at most one frame per call, and it returns null in three different situations: no complete frame has arrived, a frame failed its CRC, or a stray pair of adjacent flags was skipped. In the last two cases good frames may still be waiting, so a caller that reads until null can stop too early. The buffer needs a one-call way to be drained of every frame that has fully arrived, optionally up to a limit, with damaged pieces skipped and any incomplete tail kept for later.

Right now the receive side works one frame at a time. getUartFrame logs, asks extractPacket to cut a frame out of the caller's ByteArrayBuffer and, if a packet comes back, builds a UARTFrame and runs parseFrame on it. If parseFrame fails the CRC check, the method returns null. If extractPacket returns no packet at all, the method also returns null. The comment above the method already admits that a failed frame has been removed from content by then.

The trouble is that null covers situations a caller has to handle differently. extractPacket returns null and leaves the buffer alone when it finds fewer than two 0x7E bytes, which really does mean "wait for more data". It also returns null when the two flags it finds are adjacent. That is the length-1 case, which it treats as a leftover tail: it copies from end onward back into the buffer and produces no packet. And getUartFrame returns null for a packet whose CRC is wrong. In the second and third cases more complete frames may sit right behind, but a caller cannot tell from the result.

A concrete case makes this plain. Take a buffer holding 7E 7E A B C D 7E, where A to D stand for the address, command bytes and CRC. In the first call, start is 0 and end is 1, so length is 1 and the skip branch runs. The buffer becomes 7E A B C D 7E, and getUartFrame returns null. A caller that loops until null stops here, even though a complete frame is waiting. The same happens when a frame with a damaged CRC arrives just before a good one. Each caller would have to compare buffer lengths around every call to tell these cases apart, and extractPacket is private, so nobody outside can do it cleanly.

What I want is a call that drains the buffer. It keeps cutting frames out until none is complete and returns the good ones in arrival order. Damaged frames and leftover flags are dropped along the way, and whatever cannot yet form a frame stays in the buffer for the next read. As a small option, a caller can cap how many good frames one call collects. Frames past the cap then stay in the buffer, which matters for a handler that wants to answer one command before reading the next. I will make a cap of zero or less mean no limit, and give the plain one-argument form that meaning.

The loop needs a reliable way to stop. I could change extractPacket to return a status object, or make getUartFrame signal the reason for null, but that would change what existing callers get. Instead I take the buffer length before each extractPacket call. If no packet comes back and the length is unchanged, no complete frame is left, and the loop ends. If no packet comes back but the buffer shrank, only a leftover flag was dropped, so the loop goes on. When a packet does come back, the buffer has lost at least the bytes from start to end, so progress is certain there too.

I checked that this cannot spin forever. In the skip branch, rest is built from index end onward, and end is at least start + 1, which is at least 1. So at least one byte leaves the buffer every time. In the packet branch, the buffer keeps only what lies after end. Every iteration either ends the loop or makes the buffer strictly shorter, so the loop always finishes.

For the example above, the new call first sees the skip. The buffer shrinks from seven bytes to six, and the loop continues. The next pass cuts out 7E A B C D 7E and parses it. If the CRC over A and B matches C and D, the list holds one frame and the buffer ends up empty. For a second example, take a buffer holding a bad-CRC frame, then a good frame, then the first bytes of a third frame with no closing flag yet. getUartFrame returns null on the first call. The new call rejects the first frame, collects the second, and then sees only one flag. extractPacket leaves the buffer unchanged in that case, so the loop stops with the partial third frame still in place.

Both paths need the same parsing: log the detection, build a fresh UARTFrame, run parseFrame, log success or give null. I will move those lines into a small private helper and have getUartFrame call it. That keeps the two methods from drifting apart. getUartFrame still logs "UARTFrame.getUartFrame" first, then whatever extractPacket logs, then "UART packet detected!" and "UART packet OK!" in the same order, and it returns exactly what it returns today. Existing callers see no difference.

Rejected frames do not count towards the cap, because the cap is about how much useful work one call does. I will keep a count of rejected frames and log it with the number collected at the end, using the file's existing format-string putt style. The result list is never null; an empty list means nothing good was found. That lets callers iterate it directly.

The drained frames are independent UARTFrame objects, each with its own command filled by processResponse, so adding them to a list has no sharing issues. The method needs java.util.List and java.util.ArrayList, so I have to add those imports. I will spell out the type argument rather than rely on the diamond, in case the project builds with an older language level.

Some comments must change with this. The class header says getUartFrame cuts out one frame, which stays true, but it should mention the draining call. The comment on getUartFrame should warn that null does not mean the buffer is empty of frames. The loop's stopping rule depends on extractPacket shrinking the buffer in the skip case and leaving it untouched when fewer than two flags exist. I want that dependency written down next to extractPacket so a later change to it does not quietly break the drain loop. I will note it in its doc comment and next to the skip branch.

I considered changing getUartFrame itself to loop past failures and return the next good frame. That would change what current callers get: a null they now see after a bad CRC would turn into a frame. It would also still leave them calling repeatedly. A separate call keeps the old behaviour intact and gives the new behaviour a clear name.

A test should pin several things down. Leading 7E 7E before a frame still yields that frame. A bad-CRC frame followed by a good one yields only the good one. A trailing partial frame is left byte for byte in the buffer. A cap of one leaves the second complete frame in the buffer. An empty buffer, or one with a single flag, returns an empty list and does not change the buffer. A test for getUartFrame should also confirm it still returns null after the 7E 7E skip, as it does now.

@@ -4,11 +4,15 @@
  * two-byte CRC (high byte first) and 0x7E, then escapes everything between the flags. To receive,
  * getUartFrame has extractPacket cut one frame out of the caller's shared ByteArrayBuffer and
  * rewrite that buffer. parseFrame then unescapes the frame, checks the CRC and lets
- * processResponse fill the command fields.
+ * processResponse fill the command fields. getUartFrames repeats that cycle until the buffer
+ * holds no complete frame, so one call collects every frame that has arrived.
  */
 package com.garrobex.sionfclib;
 
 import org.apache.http.util.ByteArrayBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UARTFrame {
     /**
@@ -152,19 +156,54 @@
 
     /**
      * Returns null if no frame is cut out or its CRC fails; a failed frame has already been
-     * removed from content, so it is not retried.
+     * removed from content, so it is not retried. Null therefore does not mean that content holds
+     * no further complete frame: a frame with a bad CRC or a leftover flag may sit in front of good
+     * ones. Use getUartFrames to collect everything that has arrived.
      */
     public static UARTFrame getUartFrame(ByteArrayBuffer content) {
         UARTFrame uartFrame = null;
         BasicChip.logger.putt("UARTFrame.getUartFrame\n");
         byte[] packet = extractPacket(content);
         if (packet != null) {
-            BasicChip.logger.putt("UART packet detected!\n");
-            uartFrame = new UARTFrame();
-            if (uartFrame.parseFrame(packet)) BasicChip.logger.putt("UART packet OK!\n");
-            else uartFrame = null;
+            uartFrame = parsePacket(packet);
         }
         return uartFrame;
+    }
+
+    /**
+     * Same as getUartFrames(content, 0): takes every complete frame out of content.
+     */
+    public static List<UARTFrame> getUartFrames(ByteArrayBuffer content) {
+        return getUartFrames(content, 0);
+    }
+
+    /**
+     * Cuts frames out of content until none is complete or maxFrames good frames are collected;
+     * a maxFrames of zero or less sets no limit. Frames whose CRC fails and leftover flags are
+     * dropped from content and the loop goes on, so they do not count towards the limit. What
+     * stays in content is an incomplete frame, bytes with no flag, or the frames past the limit.
+     * The list is in arrival order, and empty, never null, when nothing good was found.
+     */
+    public static List<UARTFrame> getUartFrames(ByteArrayBuffer content, int maxFrames) {
+        BasicChip.logger.putt("UARTFrame.getUartFrames\n");
+        List<UARTFrame> frames = new ArrayList<UARTFrame>();
+        int rejected = 0;
+        while (maxFrames <= 0 || frames.size() < maxFrames) {
+            final int before = content.length();
+            byte[] packet = extractPacket(content);
+            if (packet == null) {
+                // extractPacket leaves content untouched when no complete frame is there, and
+                // shrinks it when it only drops a leftover flag, so only the first case ends the loop.
+                if (content.length() == before) break;
+                continue;
+            }
+            UARTFrame uartFrame = parsePacket(packet);
+            if (uartFrame != null) frames.add(uartFrame);
+            else rejected++;
+        }
+        BasicChip.logger.putt("UART frames collected: %d\n", frames.size());
+        BasicChip.logger.putt("UART frames rejected: %d\n", rejected);
+        return frames;
     }
 
     /**
@@ -212,6 +251,19 @@
         return frame.toBytes();
     }
 
+    /**
+     * Parses one packet cut out by extractPacket; returns null when its CRC fails.
+     */
+    private static UARTFrame parsePacket(byte[] packet) {
+        BasicChip.logger.putt("UART packet detected!\n");
+        UARTFrame uartFrame = new UARTFrame();
+        if (uartFrame.parseFrame(packet)) {
+            BasicChip.logger.putt("UART packet OK!\n");
+            return uartFrame;
+        }
+        return null;
+    }
+
     private static int indexOf(byte needle, byte[] array, final int start) {
         for (int i = start; i < array.length; i++) {
             if (array[i] == needle) return i;
@@ -223,7 +275,9 @@
     /**
      * With fewer than two 0x7E bytes this returns null and leaves the buffer unchanged; otherwise
      * it drops the bytes before the first flag. For buffer 00 7E 01 02 03 7E 05, the packet is 7E
-     * 01 02 03 7E and the buffer keeps 05.
+     * 01 02 03 7E and the buffer keeps 05. Returning null with a shorter buffer means only a
+     * leftover flag was dropped; getUartFrames relies on that to tell it from the case where no
+     * complete frame is present.
      */
     private static byte[] extractPacket(ByteArrayBuffer receivedData) {
         BasicChip.logger.putt("createUARTPacket: %d\n", receivedData.length());
@@ -243,6 +297,7 @@
                 final int length = end - start;
                 // Two adjacent 0x7E bytes have length 1; the first is treated as a leftover tail and
                 // dropped without returning a packet, the second is kept as the next opening flag.
+                // The buffer still shrinks by at least that first flag, which getUartFrames counts on.
                 if (length > 1) {
                     BasicChip.logger.putt("seems correct UART packet received: %d\n", length + 1);
                     uartPacket = new byte[length + 1];
